Four wait values in the location constants (the 10, 20, 30 and 60 second defaults) are plain mutable static fields. Anything can set them to zero or a negative number, and nothing complains. The bad value surfaces much later, wherever the wait is used, and nothing points back to the assignment. We want a checked way to change these waits that rejects a wait that is not positive at the moment it is set. The error message should name the wait, the rejected value and its default, so the mistake can be traced straight away. Existing direct reads and writes must keep working.

The class is almost entirely compile-time constants, and those cannot go wrong at run time. The exceptions are the four longs declared without final: DEFAULT_WAIT_10000_MS, DEFAULT_WAIT_30000_MS, DEFAULT_WAIT_20000_MS and DEFAULT_WAIT_60000_MS. Their comments say any code may reassign them and later readers see the new value. That is the whole contract today. There is no check of any kind, so a write of 0, -1 or a sign-flipped value is accepted silently.

These are waits in milliseconds, judging by the names and the _MS suffix. A zero or negative wait has no sensible meaning for them. Wherever they are consumed, such a value probably makes a wait return at once, or makes a time comparison behave oddly. The failure then shows up far from the assignment that caused it. That is a poor error story. The fault is easiest to diagnose at the point of the write, where the wrong value and its author are both known.

Making the fields final or private is not an option. Other code in the program probably reads them by name, and possibly assigns them, so their names and their public, non-final nature have to stay. The fix therefore has to be additive. I will give each mutable wait a public static setter that validates its argument and only then stores it. Direct assignment stays legal and unchanged. The setter becomes the supported path that reports mistakes.

The validation is shared by all four waits, so it lives in one private static helper, requirePositiveWait. It takes the field name, the proposed value and the default, and returns the value unchanged when it is strictly greater than zero. Otherwise it throws IllegalArgumentException. The message reads "<field> must be a positive number of milliseconds but was <value> (default is <default> ms)".

Naming the field matters because all four setters share the helper. Including the default lets whoever reads the message see at once what a sane value looks like. IllegalArgumentException is the standard-library exception for a bad argument, so no import is needed.

The setters follow the field names in the file's own style: setDefaultWait10000Ms, setDefaultWait30000Ms, setDefaultWait20000Ms and setDefaultWait60000Ms. Each one passes its field name as a string literal and its declared initial value as the default. So the 30000 setter reports a default of 30000 and the 60000 setter reports 60000. The check runs before the assignment, so a rejected call leaves the field at its previous value. The javadoc on each setter says so.

I considered clamping bad values back to the default instead of throwing. That would hide exactly the mistakes this work is meant to surface, and a caller would never learn the value was ignored. An error is the right outcome.

I also considered an upper bound. Nothing in these lines gives a natural maximum for a wait, and inventing one would risk rejecting values someone legitimately uses. I leave values above the default alone; only zero and negatives are refused. Zero is rejected deliberately. A zero-millisecond wait is probably a mistake here rather than an intended "do not wait", and the message makes the refusal explicit.

Two examples. Today, DEFAULT_WAIT_30000_MS = -5 succeeds and the field holds -5 with no signal. With the new code, setDefaultWait30000Ms(-5) throws IllegalArgumentException with the message "DEFAULT_WAIT_30000_MS must be a positive number of milliseconds but was -5 (default is 30000 ms)", and the field still holds whatever it held before, 30000 if untouched. A valid call such as setDefaultWait10000Ms(45000) simply stores 45000, so readers of DEFAULT_WAIT_10000_MS see 45000, exactly as if it had been assigned directly.

Cross-thread visibility is unchanged. The fields are still not volatile, and the setters do no locking, so the existing remark stays true: a write on one thread is not guaranteed to be seen on another. I keep that sentence in the comments and do not claim the setters fix it. Changing that is a separate decision.

Several comments have to be mended so they stay true. The class header says the four waits are ordinary fields that can be reassigned; it should also mention the checked setters and what they reject. The "Not final" comment on DEFAULT_WAIT_10000_MS and the "Three more reassignable waits" comment should point to the setters. They must still say plain assignment remains possible and is unchecked. The comment on the final copies only says they stay fixed if that field is reassigned, which remains true whether the reassignment goes through a setter or not, so it stays.

Tests should pin down several behaviours. Each setter accepts a positive value and the field then holds it. Each setter rejects 0 and a negative value with IllegalArgumentException. The rejected value leaves the field as it was. The message contains the field name, the rejected value and that field's default. One boundary case worth having is 1, the smallest accepted value, and another is Long.MIN_VALUE, which must be rejected. Tests should restore the fields afterwards, since they are shared static state.

@@ -3,7 +3,9 @@
  * record fields and configuration switches, model file names, numeric codes and time values. All
  * members are static and read through the class name. Most are final compile-time constants. The
  * four wait values declared without final are ordinary static fields that can be reassigned at run
- * time.
+ * time. Each has a setter that rejects a wait that is not positive with an IllegalArgumentException
+ * naming the field, the rejected value and the default; plain assignment still works but is not
+ * checked.
  */
 package app.location;
 
@@ -313,9 +315,20 @@
 
     /**
      * Not final, so any code may reassign it and later readers see the new value; without volatile
-     * or locking, a write on one thread isn't guaranteed to be seen on another.
+     * or locking, a write on one thread isn't guaranteed to be seen on another. Prefer
+     * setDefaultWait10000Ms, which refuses a wait that is not positive; direct assignment is
+     * unchecked.
      */
     public static long DEFAULT_WAIT_10000_MS = 10000L;
+
+    /**
+     * Sets DEFAULT_WAIT_10000_MS after checking the value. A zero or negative wait is rejected with
+     * an IllegalArgumentException that names the field, the rejected value and the default, and the
+     * field keeps its previous value.
+     */
+    public static void setDefaultWait10000Ms(long waitMs) {
+        DEFAULT_WAIT_10000_MS = requirePositiveWait("DEFAULT_WAIT_10000_MS", waitMs, 10000L);
+    }
 
     /**
      * Values in seconds: 50400 is 14 × 3600 and 7200 is 2 × 3600, matching the names.
@@ -335,13 +348,38 @@
     public static final long DEFAULT_WAIT_90000_MS = 90000L;
 
     /**
-     * Three more reassignable waits, with the same visibility rule as DEFAULT_WAIT_10000_MS.
+     * Three more reassignable waits, with the same visibility rule as DEFAULT_WAIT_10000_MS. Each
+     * has a checked setter below; direct assignment remains possible but is unchecked.
      */
     public static long DEFAULT_WAIT_30000_MS = 30000L;
 
     public static long DEFAULT_WAIT_20000_MS = 20000L;
 
     public static long DEFAULT_WAIT_60000_MS = 60000L;
+
+    /**
+     * Sets DEFAULT_WAIT_30000_MS after checking the value. A zero or negative wait is rejected with
+     * an IllegalArgumentException and the field keeps its previous value.
+     */
+    public static void setDefaultWait30000Ms(long waitMs) {
+        DEFAULT_WAIT_30000_MS = requirePositiveWait("DEFAULT_WAIT_30000_MS", waitMs, 30000L);
+    }
+
+    /**
+     * Sets DEFAULT_WAIT_20000_MS after checking the value. A zero or negative wait is rejected with
+     * an IllegalArgumentException and the field keeps its previous value.
+     */
+    public static void setDefaultWait20000Ms(long waitMs) {
+        DEFAULT_WAIT_20000_MS = requirePositiveWait("DEFAULT_WAIT_20000_MS", waitMs, 20000L);
+    }
+
+    /**
+     * Sets DEFAULT_WAIT_60000_MS after checking the value. A zero or negative wait is rejected with
+     * an IllegalArgumentException and the field keeps its previous value.
+     */
+    public static void setDefaultWait60000Ms(long waitMs) {
+        DEFAULT_WAIT_60000_MS = requirePositiveWait("DEFAULT_WAIT_60000_MS", waitMs, 60000L);
+    }
 
     /**
      * Unitless counts; the _ALT group repeats values from the plain group, which remain separate
@@ -366,4 +404,18 @@
     public static final long ONE_FIFTY_UNITS = 150L;
 
     public static final long ONE_TWENTY_UNITS = 120L;
+
+    /**
+     * Returns waitMs when it is strictly positive. Otherwise throws an IllegalArgumentException
+     * whose message names the wait field, the rejected value and that field's default, so the bad
+     * assignment can be traced where it happens rather than where the wait is later used.
+     */
+    private static long requirePositiveWait(String fieldName, long waitMs, long defaultMs) {
+        if (waitMs <= 0L) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a positive number of milliseconds but was " + waitMs
+                    + " (default is " + defaultMs + " ms)");
+        }
+        return waitMs;
+    }
 }
